When a search response is rebuilt from a Parcel, the list reader trusts every item to consume exactly the data it wrote. If one item reads back too little or too much, the reader takes leftover data for the next presence flag, so later results turn into nulls or garbage with no error at the point of the mistake. A mismatch inside one item should stay with that item: every other entry must come back intact and in its place, and the parcel must be left right after the list. Responses that already survive the trip must rebuild exactly as they do now.

The list part of this response is a count followed by one entry per element: a flag, and for a present item whatever SearchByIdData writes. On the way back the loop reads a flag, hands the parcel to SearchByIdData.CREATOR, and then simply continues from wherever that call stops. Nothing in the data says where an item ends, so the position of the second flag is decided entirely by how the first item happens to read itself.

That is the weakness. The existing comment beside the item write already admits that SearchByIdData's reader must match its own writer, but nothing here limits the damage when it does not. A field added to the item's writer and forgotten in its reader is an easy slip, and its effect is not confined to the forgotten field. It moves the start of every later entry, and of anything else stored after this response in the same parcel.

Some invented numbers make it concrete. Suppose an item writes three ints and reads back only two, and the list holds two items with bodies 7, 1, 5 and 9, 1, 6. Today the list portion is 2, 1, 7, 1, 5, 1, 9, 1, 6. The loop reads the size 2 and the flag 1, and the first item takes 7 and 1. The next flag read is then the leftover 5, which is non-zero, so a second item is built from 1 and 9. Had the leftover been 0, the second result would have become null without any complaint. Either way the error surfaces far from its cause.

The cure is to put the body length in front of each present item. The same list becomes 2, 1, 12, 7, 1, 5, 1, 12, 9, 1, 6, because an int takes four bytes in a Parcel. The reader works out where the first body ends before it lets the item read, and afterwards moves to that point whatever the item consumed. The next value read is the real flag 1, the second item starts at 9, and the position finishes just after the 6. The first item still lacks its third value, but its neighbour is no longer affected.

I prefer this to leaving the layout alone and only checking SearchByIdData. That class probably agrees with itself today, and it should still be checked, but a check made once does not protect the list against the next field someone adds. The list is what this class owns, so the boundary between entries belongs here. I also don't want to throw when the consumed amount differs from the recorded one: the activity that takes this response from its "responseData" extra would then lose a whole page of results over one item, when the rest can be recovered safely.

The length is not known until the item has written itself, so the writer reserves an int, writes the body, goes back to fill in the difference between the two positions, and returns to the end of the body. That last move matters, because without it the next flag would land on top of the body just written. Writing the item into a second parcel first, purely to measure it, would avoid the jump backwards, but it means an additional copy and another object to recycle for every result.

I record a length and not an absolute end position. A response carried in an intent is nested inside other data, and the framework may copy that data to a different offset before it is read. An absolute position would be wrong after such a copy, whereas a length added to the reader's current position holds wherever the bytes end up.

The presence flag stays as it is. Folding it into the length, with 0 meaning null, would save an int per item, but it would make an item with an empty body indistinguishable from a missing one. A null element therefore still costs a single 0 and carries no length. A list holding one item and one null goes from 2, 1, body, 0 to 2, 1, length, body, 0, and it still rebuilds as that item followed by null. An empty list is still just the count 0.

An item that reads too much is handled by the same step. It may pick up values belonging to its neighbour and end up wrong itself, yet the position is then moved back to the recorded end and the neighbour reads its own data from the start. If the item's creator throws, the exception still propagates as it does now; I see no sensible element to put in its place.

The parcel layout does change, by one int per present item. Writer and reader sit in this class and change together, and a Parcel is meant for transport and not for storage, so I expect nothing to keep the old bytes. The constructor's signature and the type of the list stay the same, so the API method returning this response and the activity reading it need no adjustment. The comments that describe an entry as only a flag and a body have to mention the length too.

A test should round-trip a list such as item, null, item and compare size, order and contents. The more valuable case builds a parcel by hand: the leading fields, a count of 2, then a first entry whose body has an additional trailing int that its length includes, followed by an ordinary second entry and a marker int. The second item must come back correct, and the next int read after the response must be the marker, which proves that the position ends where the list does.

@@ -2,8 +2,10 @@
  * Carries a paged response (error code, message, page, limit, total count and a list of
  * SearchByIdData entries) and lets it travel through an Android Parcel. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, because a Parcel holds no field
- * names. The list is written as a count followed by a flag and body for each item. Each item body
- * is produced and consumed by SearchByIdData itself.
+ * names. The list is written as a count followed by a flag for each item and, for an item that is
+ * present, the length of its body and the body. Each item body is produced and consumed by
+ * SearchByIdData itself; the length keeps the entries apart even when an item reads back more or
+ * less than it wrote.
  */
 package app.dravotra.activity.activities.fragments.search.response
 
@@ -29,13 +31,13 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         run {
-            // For example, a size of 2 followed by flags 1 then 0 rebuilds the list as [item,
-            // null].
+            // For example, a size of 2 followed by flag 1 with its length and body, then flag 0,
+            // rebuilds the list as [item, null].
             val size = parcel.readInt()
             ArrayList<SearchByIdData?>(size).apply {
                 repeat(size) {
                     val exists = parcel.readInt() != 0
-                    add(if (exists) SearchByIdData.CREATOR.createFromParcel(parcel) else null)
+                    add(if (exists) readItem(parcel) else null)
                 }
             }
         }
@@ -68,16 +70,17 @@
             parcel.writeInt(1)
             parcel.writeInt(total_counts)
         }
-        // The count goes first so the reader knows how many flag/item pairs to consume.
+        // The count goes first so the reader knows how many entries to consume. An entry is a flag,
+        // followed by a length and a body when the item is present.
         parcel.writeInt(data.size)
         data.forEach {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The item writes itself inline after its flag, so SearchByIdData's reader must
-                // match its own writer.
-                it.writeToParcel(parcel, flags)
+                // The item writes itself inline after its flag and length, so a mismatch between
+                // SearchByIdData's reader and writer cannot shift the entries that follow.
+                writeItem(it, parcel, flags)
             }
         }
     }
@@ -97,6 +100,36 @@
         override fun newArray(size: Int): Array<SearchResponseById?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the length of the item's body in bytes, then the body. A length is used rather
+         * than an end position because the parcel's content may be copied to another offset
+         * before it is read.
+         */
+        private fun writeItem(item: SearchByIdData, parcel: Parcel, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            // Reserves room for the length, which is known only once the body is written.
+            parcel.writeInt(0)
+            val bodyStart = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            val bodyEnd = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(bodyEnd - bodyStart)
+            // Return to the end, or the next entry would overwrite this body.
+            parcel.setDataPosition(bodyEnd)
+        }
+
+        /**
+         * Reads one item written by writeItem and leaves the parcel at the end of its body,
+         * however much of that body the item itself consumed.
+         */
+        private fun readItem(parcel: Parcel): SearchByIdData? {
+            val length = parcel.readInt()
+            val bodyEnd = parcel.dataPosition() + length
+            val item = SearchByIdData.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(bodyEnd)
+            return item
+        }
     }
 
 }
